When the search page asks for a sign-in before a booking, the booking is forgotten if the screen is recreated while the login screen is in front, for example after a rotation. The user signs in successfully and nothing opens. A booking that does continue also leaves the search page on its old session, because only the price alert sign-in reloads it. A successful sign-in should always lead on to the booking that prompted it, even after a recreation, and should always refresh the page. Cancelled sign-ins should keep behaving as they do now.

The fragment starts two kinds of sign-in on behalf of the page. `SignInBeforeBooking` stores the booking address in `pendingBookingUrl` and launches `bookingLogin`, and `SignInBeforePriceAlerts` launches `priceAlertsLogin`. Each launcher has its own callback, and only the booking callback needs something remembered from before the launch.

The weak point is where that something is remembered. `pendingBookingUrl` is a plain property that starts as null, so it lives exactly as long as this fragment instance. The login screen is a separate activity, and while it is in front the activity hosting the fragment can be recreated after a configuration change, or its whole process can be killed and restored later.

The activity result machinery copes with that: the new fragment instance registers the same launchers again in the same order, and the result still arrives. The address does not survive. The callback therefore runs with `signedIn` true and `url` null, the condition `signedIn && url != null` is false, and the method ends without a word. From the user's side, they tapped a booking, signed in as asked, and landed back on the search page.

The second gap sits beside it. The price alert callback calls `navigator.reload()` on success, and its comment gives the reason: the page has to see the new session. The booking callback signs the user in just the same but only opens the booking, so nothing in it refreshes the page underneath. The view model may do some refreshing from `onDisplay()`, which still has to be checked, but the fragment should not treat the same event in two different ways.

The address has to go into the saved instance state, since that covers both a rotation and process death. Keeping it in `SearchWebViewModel` would probably cover a rotation, but process death only if the view model also saved it, and it would spread one hand-off over two files. The fragment owns the launcher and reads the answer, so it is the natural owner of the pending state as well.

I could save only the address and leave the two launchers alone. That fixes the first gap, but the success rule would then have to be repeated in both callbacks. I prefer to record what the sign-in is for as one value, `PendingSignIn`, which is either `Booking` with its address or `PriceAlerts`. One launcher then serves both, and `onSignInResult` holds the whole outcome: reload on success, then open the booking if there is one, and drop the price alert attempt on a cancel.

Merging the launchers creates one obligation. Today a cancelled price alert sign-in reaches `cancelPriceAlertLoginAttempt()` even after a recreation, because the launcher itself identifies the kind. With a shared launcher that knowledge sits in `pendingSignIn`, so the kind must be saved for price alerts too, and not just the address for bookings. This is why `toBundle()` always writes a reason and adds the address only for a booking.

Timing matters for the restore. A fragment's activity results are dispatched no earlier than its start, so reading the bundle in `onCreate` puts the value back before the callback can run. Restoring it in `onViewCreated` would also be early enough, but that method runs again for every new view of the same instance and could bring back a value that has already been used. `onCreate` runs once per instance, which matches the lifetime of the property.

Take a booking whose address I call B, with a rotation on the login screen followed by a successful sign-in. Under the present lines the new instance has `pendingBookingUrl` equal to null, so `signedIn` is true, `url` is null, and `showBooking` is never called. Under the new lines the saved bundle holds the reason "booking" and the text of B. `onCreate` rebuilds `PendingSignIn.Booking` from it, and `onSignInResult(true)` calls `navigator.reload()` and then `showBooking` with B.

Now take a price alert sign-in that is cancelled after the same rotation. The present code calls `cancelPriceAlertLoginAttempt()`, since `signedIn` is false in the `priceAlertsLogin` callback. The new code saves the reason "price_alerts", restores `PendingSignIn.PriceAlerts`, and makes the same call. A cancelled booking sign-in still does nothing beyond dropping the stored value, with or without a recreation.

`HttpUrl` is not something a `Bundle` can hold, so I store its string form and parse it again with `toHttpUrlOrNull`. That extension comes with OkHttp 4 and later, which a project using Compose fragments almost certainly has. An `HttpUrl` turned into a string parses back to an equal one, so the null case is only a safeguard. If it did occur, `fromBundle` would return null, and a successful sign-in would then just reload the page.

Clearing the value before acting on it stays, for the reason the present comment gives: a later sign-in must not reopen an old booking. It now protects the saved state as well, because `onSaveInstanceState` writes nothing once the property is null. One difference remains with overlapping requests: if the page managed to start a booking and a price alert sign-in at once, the later one would replace the earlier one, whereas two launchers kept them apart. With the login screen covering the page that is very unlikely, and two overlapping booking requests already share one property today.

The tracking sources must not move. A booking sign-in still launches with `Source.SEARCH` and a price alert one with `Source.PRICE_ALERTS_SEARCH`, now chosen in `startSignIn` from the reason. `newInstance` keeps its signature, and the navigation contract that calls it with its arguments is unaffected, because the pending sign-in travels in the instance state and never in the arguments. The opening comment of the file speaks of launchers in the plural and of reloading or resuming, so it needs to describe the new behaviour.

A test should launch a booking sign-in, recreate the fragment, deliver a success, and check that the booking intent carries the same address. It should also check that a success without a recreation both reloads the page and opens the booking, and that a price alert cancel after a recreation still reaches the view model. A last case should deliver a second success after the first and confirm that no booking opens again. After a recreation the web view is probably loading from scratch anyway, so the extra reload should do no harm, but that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * resumes go to SearchWebViewModel, which answers with navigation actions, observed once the view
  * exists. Each action becomes either a call on the shared WebViewNavigator or a started activity:
  * login, booking, in-app web view, browser or share sheet. Sign-ins launched before a booking or
- * price alert return through result launchers, which reload the page or resume the stored booking.
+ * price alert return through one result launcher, which reloads the page and resumes a waiting
+ * booking. What the sign-in is for is kept in the saved instance state, so it is not lost when the
+ * fragment is recreated behind the login screen.
  */
 package com.draviria.android.feature.search.webview.impl.ui.fragment
 
@@ -36,10 +38,51 @@
 import com.draviria.android.shared.ui.view.extension.putArguments
 import com.draviria.android.shared.utils.EmptyArguments
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+
+/**
+ * What a sign-in the page asked for is needed for, which decides what follows once it ends.
+ */
+private sealed interface PendingSignIn {
+
+    /** The booking at [url] opens after the sign-in. */
+    class Booking(val url: HttpUrl) : PendingSignIn
+
+    /** The page goes on with the price alert by itself once it is reloaded. */
+    object PriceAlerts : PendingSignIn
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        when (this) {
+            is Booking -> {
+                bundle.putString(KEY_REASON, REASON_BOOKING)
+                bundle.putString(KEY_BOOKING_URL, url.toString())
+            }
+            is PriceAlerts -> bundle.putString(KEY_REASON, REASON_PRICE_ALERTS)
+        }
+        return bundle
+    }
+
+    companion object {
+
+        private const val KEY_REASON = "reason"
+        private const val KEY_BOOKING_URL = "booking_url"
+        private const val REASON_BOOKING = "booking"
+        private const val REASON_PRICE_ALERTS = "price_alerts"
+
+        /** Reads what [toBundle] wrote, or gives null when the bundle holds no usable sign-in. */
+        fun fromBundle(bundle: Bundle): PendingSignIn? =
+            when (bundle.getString(KEY_REASON)) {
+                REASON_BOOKING -> bundle.getString(KEY_BOOKING_URL)?.toHttpUrlOrNull()?.let { Booking(it) }
+                REASON_PRICE_ALERTS -> PriceAlerts
+                else -> null
+            }
+    }
+}
 
 /**
  * The search tab: the search site (forms and results) in a web view. SearchWebViewModel decides
@@ -92,25 +135,25 @@
         override fun handleOnBackPressed() = searchViewModel.onBack()
     }
 
-    /** A booking waiting for the sign-in the page asked for before it. */
-    private var pendingBookingUrl: HttpUrl? = null
+    /**
+     * What the sign-in in progress is for, or null when there is none. It is saved with the
+     * instance state, because the fragment may be recreated while the login screen is in front.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * Registered while the fragment is being constructed, as result launchers must be before it is
-     * created. A successful sign-in reloads the page so it sees the new session. A cancel tells
-     * the view model to drop the price alert attempt.
-     */
-    private val priceAlertsLogin = registerForActivityResult(loginNavContracts.createStartLoginResultContract()) { signedIn ->
-        if (signedIn) navigator.reload() else searchViewModel.cancelPriceAlertLoginAttempt()
-    }
-
-    private val bookingLogin = registerForActivityResult(loginNavContracts.createStartLoginResultContract()) { signedIn ->
-        val url = pendingBookingUrl
-        // Cleared before use so that a later sign-in cannot reopen an old booking.
-        pendingBookingUrl = null
-        // The booking opens only after a successful sign-in; on a cancel, the stored URL is simply
-        // dropped.
-        if (signedIn && url != null) showBooking(url)
+     * created. It serves every sign-in the page asks for; [pendingSignIn] tells them apart.
+     */
+    private val signInLauncher = registerForActivityResult(loginNavContracts.createStartLoginResultContract()) { signedIn ->
+        onSignInResult(signedIn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results arrive no earlier than the fragment's start, so the value is back in place
+        // before the launcher's callback reads it.
+        pendingSignIn = savedInstanceState?.getBundle(STATE_PENDING_SIGN_IN)?.let { PendingSignIn.fromBundle(it) }
     }
 
     /**
@@ -141,6 +184,12 @@
         searchViewModel.onDisplay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a sign-in is in progress; a finished one leaves nothing to restore.
+        pendingSignIn?.let { outState.putBundle(STATE_PENDING_SIGN_IN, it.toBundle()) }
+    }
+
     /**
      * The search tab selected again goes back to the search site's home page.
      */
@@ -159,14 +208,8 @@
                 close()
             }
             is NavigationAction.ShowBookingAction -> showBooking(action.url)
-            is NavigationAction.SignInBeforeBooking -> {
-                // Stored before the launch, because the result callback reads it to open the
-                // booking.
-                pendingBookingUrl = action.url
-                // The source tags this sign-in as coming from search.
-                bookingLogin.launch(Source.SEARCH)
-            }
-            is NavigationAction.SignInBeforePriceAlerts -> priceAlertsLogin.launch(Source.PRICE_ALERTS_SEARCH)
+            is NavigationAction.SignInBeforeBooking -> startSignIn(PendingSignIn.Booking(action.url))
+            is NavigationAction.SignInBeforePriceAlerts -> startSignIn(PendingSignIn.PriceAlerts)
             is NavigationAction.OpenInAppWebViewAction ->
                 startActivity(webViewNavContracts.createWebView(WebViewPage.Custom(action.url.toString())))
             is NavigationAction.OpenInExternalBrowserAction -> open(Intent(Intent.ACTION_VIEW, action.uri))
@@ -179,6 +222,31 @@
         }
     }
 
+    private fun startSignIn(signIn: PendingSignIn) {
+        // Stored before the launch, because the result callback reads it.
+        pendingSignIn = signIn
+        // The source tags the sign-in with the part of search it comes from.
+        val source = when (signIn) {
+            is PendingSignIn.Booking -> Source.SEARCH
+            is PendingSignIn.PriceAlerts -> Source.PRICE_ALERTS_SEARCH
+        }
+        signInLauncher.launch(source)
+    }
+
+    private fun onSignInResult(signedIn: Boolean) {
+        val signIn = pendingSignIn
+        // Cleared before use so that a later sign-in cannot reopen an old booking.
+        pendingSignIn = null
+        if (signedIn) {
+            // Whatever the sign-in was for, the page has to see the new session.
+            navigator.reload()
+            if (signIn is PendingSignIn.Booking) showBooking(signIn.url)
+        } else if (signIn is PendingSignIn.PriceAlerts) {
+            // A cancelled booking needs no such step; its address is simply dropped.
+            searchViewModel.cancelPriceAlertLoginAttempt()
+        }
+    }
+
     private fun showBooking(url: HttpUrl) {
         // The booking contract builds a navigable, which is turned into an intent for this
         // context.
@@ -198,6 +266,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_SIGN_IN = "pending_sign_in"
+
         fun newInstance(arguments: ISearchWebViewScreenNavContracts.Arguments?) =
             SearchWebViewFragment().putArguments(arguments)
     }
